The player test rebuilds the same request strings over and over: each call re-concatenates the players path with Alex's or Bob's UUID, and the alt-link body is written out twice. A single typo in one copy would quietly point a check at the wrong URL. Each player's address should be built once and reused.

The test builds `players` once, but every later request for a specific player spells out `players + "/" + alex` or `players + "/" + bob` again, followed by a suffix such as `/alts`, `/notes`, `/export` or `/erase`. That prefix appears in eleven calls. The `{"uuid":…}` body for the alt link is also written twice, once for the 204 call and once for the 409 repeat. The 409 check exists to show that an identical second request is refused, yet nothing in the code guarantees the two requests are identical. If one copy drifted, say to `players + "/" + bob`, the repeat check could fail or pass for an unrelated reason.

I'll declare `alexPath` and `bobPath` right after `players`, so each player's base URL has one definition, and then use them in every request. The alt-link body becomes a single `link` string that both POSTs send, so the repeat is visibly the same request. I considered a small helper method that takes a UUID and returns the path. With only two players, two local strings read more plainly and keep the test in its current straight-line style. The polling lambda and the `?q=le` search keep using `players` because they address the list, not one player.

Behaviour must not change. Every URL and body stays byte for byte what it is now, and every status and assertion stays the same. For example, if the server id is `s1` and Alex's UUID is `u1`, the note-deletion URL is `/api/servers/s1/players/u1/notes/<id>` whether it is built from `players + "/" + alex` or from `alexPath`. Likewise, erasing Bob still posts to `/api/servers/s1/players/<bob>/erase` and then expects 404 on `bobPath`.

No other test depends on these locals, since they sit inside this one method. The comments around the calls still describe what each call checks, so none of them needs rewording.

@@ -29,6 +29,8 @@
             String alex = run.server.join("Alex", "10.0.0.5", false).getUniqueId().toString();
             String bob = run.server.join("Bob", "10.0.0.6", false).getUniqueId().toString();
             String players = "/api/servers/" + server + "/players";
+            String alexPath = players + "/" + alex;
+            String bobPath = players + "/" + bob;
             // The list is polled because the joins are recorded after join returns; checked
             // exceptions are rethrown unchecked so the Supplier can throw them.
             Running.await(() -> {
@@ -43,22 +45,23 @@
             assertEquals(1, found.size());
             assertEquals(alex, found.get(0).getAsJsonObject().get("uuid").getAsString());
 
-            owner.json(204, "POST", players + "/" + alex + "/alts", "{\"uuid\":\"" + bob + "\"}");
+            String link = "{\"uuid\":\"" + bob + "\"}";
+            owner.json(204, "POST", alexPath + "/alts", link);
             // Linking the same alt a second time answers 409.
-            owner.json(409, "POST", players + "/" + alex + "/alts", "{\"uuid\":\"" + bob + "\"}");
+            owner.json(409, "POST", alexPath + "/alts", link);
             // The note body has surrounding spaces and embedded quotes; below it comes back
             // trimmed with the quotes intact.
-            owner.json(204, "POST", players + "/" + alex + "/notes", "{\"body\":\"  said \\\"hi\\\", twice \"}");
+            owner.json(204, "POST", alexPath + "/notes", "{\"body\":\"  said \\\"hi\\\", twice \"}");
             // A body of only spaces is refused with 422.
-            owner.json(422, "POST", players + "/" + alex + "/notes", "{\"body\":\"   \"}");
-            JsonObject profile = owner.get(players + "/" + alex).getAsJsonObject();
+            owner.json(422, "POST", alexPath + "/notes", "{\"body\":\"   \"}");
+            JsonObject profile = owner.get(alexPath).getAsJsonObject();
             assertEquals(bob, profile.getAsJsonArray("linked").get(0).getAsJsonObject().get("uuid").getAsString());
             JsonObject note = profile.getAsJsonArray("notes").get(0).getAsJsonObject();
             assertEquals("said \"hi\", twice", note.get("body").getAsString());
 
             // Export takes the chosen items and returns a zip, which ExportTest.unzip maps from
             // entry name to content.
-            Map<String, String> zip = ExportTest.unzip(owner.send("POST", players + "/" + alex + "/export",
+            Map<String, String> zip = ExportTest.unzip(owner.send("POST", alexPath + "/export",
                     "{\"items\":[\"notes\",\"sessions\"]}").body());
             // The entries come as sessions.csv, then notes.csv, whatever the order of items in the
             // request.
@@ -70,13 +73,13 @@
             // CRLF.
             assertTrue(zip.get("sessions.csv").contains(",,10.0.0.5\r\n"), zip.get("sessions.csv"));
 
-            owner.json(204, "DELETE", players + "/" + alex + "/notes/" + note.get("id").getAsString(), null);
-            owner.json(204, "DELETE", players + "/" + alex + "/alts", null);
+            owner.json(204, "DELETE", alexPath + "/notes/" + note.get("id").getAsString(), null);
+            owner.json(204, "DELETE", alexPath + "/alts", null);
             // Erasing Bob removes him completely, so his profile then answers 404.
-            owner.json(204, "POST", players + "/" + bob + "/erase", null);
-            owner.json(404, "GET", players + "/" + bob, null);
+            owner.json(204, "POST", bobPath + "/erase", null);
+            owner.json(404, "GET", bobPath, null);
             // The deleted note no longer appears in Alex's profile.
-            assertEquals(0, owner.get(players + "/" + alex).getAsJsonObject().getAsJsonArray("notes").size());
+            assertEquals(0, owner.get(alexPath).getAsJsonObject().getAsJsonArray("notes").size());
         }
     }
 }
